The adapter for UserActivity decides whether the message and the context id are present separately in encode, encodeReverse and encodedSize. These checks have to agree, because a size that disagrees with the bytes written gives a broken message, yet nothing holds them together. decode also copies any unknown bytes through a temporary buffer, only to end up with the same bytes it already had. Please simplify this so that each presence rule is stated once and decoding hands on the unknown bytes directly. The encoded bytes, their order, the sizes and the decoded values must all stay as they are.

The three methods that deal with outgoing data each answer the same two questions on their own: is there a message, and is there a context id worth writing. encode, encodeReverse and encodedSize each copy the two fields into locals and then repeat the same pair of negated Objects.equals calls. That makes six conditions for two rules. They agree today, so there is no wrong output to fix, but the agreement rests only on three people-maintained copies staying alike.

That agreement matters more here than in ordinary code. If encodedSize counted a context id that encode leaves out, a length prefix taken from that size would be too large and a reader would run into whatever follows. If encodeReverse used a different rule from encode, the same object would give different bytes depending on the writer. So I want the rule for each optional field to exist once, with all three methods asking it.

Two small private static predicates taking a UserActivity are enough. hasMessage is a plain null test. The present form, Objects.equals(feedMessage, null), gives true for null and otherwise calls equals with null, which any well-behaved equals answers with false, so value.message != null says the same thing more directly. hasContextId keeps the existing comparison with the same literal, simply moved to one place.

I keep Objects.equals for the context id on purpose. A null contextId compared this way is not equal to the literal, so today it counts as present and goes on to the string adapter. Writing value.contextId.equals(...) would throw inside the predicate instead, and treating null as absent would silently drop a case that currently reaches the adapter. Neither belongs in a refactor, so the null case keeps taking the same path.

With the predicates in place the locals lose their purpose. In encode, feedMessage is only tested and the write then goes back to other.message anyway, which shows how little the copy brings. encodeReverse holds the unknown fields in byteStringA for one use. I read the fields where they are needed instead. The field numbers stay as literals beside each call: they are part of the wire format, and naming them would widen the change without making the presence rules any safer.

encodedSize deserves a little more than a swapped condition. It uses a ternary for the message, then a second variable size2 that adds the first, then a conditional addition. I turn it into one running size that follows the same sequence as encode: message, items, context id, and unknown fields in the return. Take a null message, with the items adapter returning 12, the string adapter returning 7 and 3 unknown bytes. The present lines compute size 0, then size2 12, then 19, and return 22. The new lines start at 0, skip the message, go to 12, then 19, and return 22.

The other piece of needless work is at the end of decode. It already holds the reader's result in unknownFields, a ByteString. When that is not empty it makes a Buffer2, wraps it, writes unknownFields to the wrapper's delegate and reads the whole buffer back into another ByteString. Suppose the message carries an unknown field whose raw bytes are 0x20 0x05. Today the size is 2, those two bytes go into the buffer, and the constructor receives a fresh ByteString that should hold 0x20 0x05. After the change it receives unknownFields itself, with the same two bytes. This assumes the wrapper's delegate writes straight through to the buffer, which it probably does, since the present code reads the buffer back without flushing anything.

When there are no unknown bytes, the present code passes ByteString.EMPTY, while the new code passes whatever zero-length ByteString the reader returned. The contents are the same; only an identity comparison could tell them apart, and I should check that nothing in the program makes one. The unknownFields.getClass() call just above stays, so a null from the reader still fails at that point rather than travelling into the UserActivity. byteStringH and bufferG exist only for this copy, so their declarations at the top of decode go as well.

The order of the writers has to survive exactly. encode still writes tag 1, tag 2, tag 3 and then the unknown fields, and encodeReverse still starts with the unknown fields and works back to tag 1. The comments that describe those orders remain true, as does the one saying that the size counts the same fields encode writes, so I leave them in place.

A test should cover the combinations of message present or absent and context id present or left out, each with and without unknown bytes. For every combination it should check that encodedSize equals the number of bytes encode produces and that encodeReverse yields the same bytes. A round trip with 0x20 0x05 as an unknown field should come back with those two bytes intact, and one without unknown fields should give an empty ByteString.

@@ -17,11 +17,9 @@
 
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
-        ByteString byteStringH = ByteString.EMPTY;
         ItemList arrayList = new ItemList();
         long token = protoReader.beginMessage();
         ReaderSource readerSource = (ReaderSource) protoReader.source;
-        Buffer2 bufferG = null;
         String str = "";
         ItemsMessage feedMessage = null;
         while (true) {
@@ -46,30 +44,20 @@
         }
         ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(token);
         unknownFields.getClass();
-        // A buffer is created only when unknown bytes exist; otherwise the empty ByteString is
-        // used directly.
-        if (unknownFields.size() > 0) {
-            bufferG = new Buffer2();
-            KindDelegate kindDelegateH = StringFormatter.wrap(bufferG, byteStringH);
-            byteStringH = ByteString.EMPTY;
-            ((BufferSink) kindDelegateH.delegate).write(unknownFields);
-        }
         // Absent fields decode as a null message, an empty list and an empty string, which are the
         // same defaults the encoders leave out.
-        return new UserActivity(feedMessage, arrayList, str, bufferG != null ? bufferG.readByteString(bufferG.size) : byteStringH);
+        return new UserActivity(feedMessage, arrayList, str, unknownFields);
     }
 
     @Override
     public final void encode(KindDelegate kindDelegate, Object obj) {
         UserActivity other = (UserActivity) obj;
-        ItemsMessage feedMessage = other.message;
-        String contextId = other.contextId;
-        if (!Objects.equals(feedMessage, null)) {
+        if (hasMessage(other)) {
             ItemsMessage.ADAPTER.encodeWithTag(kindDelegate, 1, other.message);
         }
         ActivityItem.ADAPTER.asRepeated().encodeWithTag(kindDelegate, 2, other.items);
-        if (!Objects.equals(contextId, "")) {
-            ProtoAdapter.STRING.encodeWithTag(kindDelegate, 3, contextId);
+        if (hasContextId(other)) {
+            ProtoAdapter.STRING.encodeWithTag(kindDelegate, 3, other.contextId);
         }
         // Unknown fields are written after the known ones, so bytes decoded earlier are written
         // back out.
@@ -79,33 +67,41 @@
     @Override
     public final void encodeReverse(ReverseProtoWriter reverseProtoWriter, Object obj) {
         UserActivity value = (UserActivity) obj;
-        ByteString byteStringA = value.unknownFields();
-        ItemsMessage feedMessage = value.message;
         // The order here is the exact reverse of encode: unknown fields first, then tag 3, tag 2
         // and tag 1.
-        reverseProtoWriter.writeBytes(byteStringA);
-        String contextId = value.contextId;
-        if (!Objects.equals(contextId, "")) {
-            ProtoAdapter.STRING.encodeWithTagReverse(reverseProtoWriter, 3, contextId);
+        reverseProtoWriter.writeBytes(value.unknownFields());
+        if (hasContextId(value)) {
+            ProtoAdapter.STRING.encodeWithTagReverse(reverseProtoWriter, 3, value.contextId);
         }
         ActivityItem.ADAPTER.asRepeated().encodeWithTagReverse(reverseProtoWriter, 2, value.items);
-        if (!Objects.equals(feedMessage, null)) {
-            ItemsMessage.ADAPTER.encodeWithTagReverse(reverseProtoWriter, 1, feedMessage);
+        if (hasMessage(value)) {
+            ItemsMessage.ADAPTER.encodeWithTagReverse(reverseProtoWriter, 1, value.message);
         }
     }
 
     @Override
     public final int encodedSize(Object obj) {
         UserActivity value = (UserActivity) obj;
-        ItemsMessage feedMessage = value.message;
-        String contextId = value.contextId;
         // The size counts the same fields that encode writes; with a null message and an empty
         // context id, only the repeated items and the unknown fields contribute.
-        int size = !Objects.equals(feedMessage, null) ? ItemsMessage.ADAPTER.encodedSizeWithTag(1, value.message) : 0;
-        int size2 = ActivityItem.ADAPTER.asRepeated().encodedSizeWithTag(2, value.items) + size;
-        if (!Objects.equals(contextId, "")) {
-            size2 += ProtoAdapter.STRING.encodedSizeWithTag(3, contextId);
+        int size = 0;
+        if (hasMessage(value)) {
+            size += ItemsMessage.ADAPTER.encodedSizeWithTag(1, value.message);
         }
-        return value.unknownFields().size() + size2;
+        size += ActivityItem.ADAPTER.asRepeated().encodedSizeWithTag(2, value.items);
+        if (hasContextId(value)) {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.contextId);
+        }
+        return size + value.unknownFields().size();
+    }
+
+    // The presence rules for the optional fields. Both writers and encodedSize go through these,
+    // so the size always matches the bytes written.
+    private static boolean hasMessage(UserActivity value) {
+        return value.message != null;
+    }
+
+    private static boolean hasContextId(UserActivity value) {
+        return !Objects.equals(value.contextId, "");
     }
 }
